The rotation-and-leave test only checks the approved count on the reloaded statistics screen. If reloading brings back that count but loses the location in the header, the surcharge, the dispensed total or any of the averages, nothing catches it. After being recreated, the screen should be checked field by field against the same values as the normal load.

The first test opens the statistics screen for NW200001 as the operator. It asserts every field: the header "NW200001 - Somewhere", the business-day counts and surcharge, the month-to-date approved count and dispensed total, and the three averages. The rotation test, rotatedOrLeftWhileLoadingLoadsAnew, builds the activity directly, passes it through whileLoading with rotation and leaving both on, and then asserts only that mtd_total_approved reads "2". Its own comment says an empty reloaded screen fails. A partly filled one does not. If only some fields came back, for example the header without the location or averages computed before the totals arrived, this test would still pass. Recreation is where that kind of slip is most likely, because the screen has to rebuild itself from the intent and a fresh load.

The intent in the rotation test also carries no Location extra. So the header after recreation cannot be compared with the known "NW200001 - Somewhere", and whether the extras survive the rebuild goes untested. Adding putExtra("Location", "Somewhere") to that intent makes the expected header the same as in the first test.

I'd rather not copy the nine assertions into the second test. I'll move them into one private static helper next to text(), and both tests will call it. That keeps a single statement of what NW200001's statistics look like for the operator. If the test data changes, one place changes, and the two tests can never drift apart. The comment explaining 230.00 as $460.00 over 2 approved transactions moves with its assertion. The first test keeps its wait on terminal_id and its click through to the overview, so nothing it checks today is dropped. The rotation test keeps its whileLoading call and its wait on mtd_total_approved. Its comment changes to say that every field must match, since that is what it will now check.

Take the recreated screen as an example. Today, if it showed "2" for approved but an empty avg_dispensed_per_tran, the test would pass. With the helper, it fails on the expected "230.00". If the header came back as "NW200001" with no location, the test would pass today. Now it fails on "NW200001 - Somewhere". A correct reload shows the same values as the first test: "1", "1", "$3.50", "2", "$460.00", "230.00", "46.00" and "132.6". With those it passes exactly as before.

One edge case needs care. The rotation test waits only for the mtd_total_approved view to exist, not for its text. It already relies on the values being in place once that view appears, so checking the other fields at the same moment adds no new timing assumption beyond what the single approved assertion needs. The viewer's refusal test does not touch these fields and stays as it is.

@@ -31,10 +31,8 @@
 		return ((TextView) s.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheTerminalsStatisticsAndLinksToItsOverview() throws Exception {
-		TerminalStatistics s = statistics("operator", "NW200001");
-		waitFor(() -> s.findViewById(R.id.terminal_id) != null);
+	/** Checks every field the operator sees for NW200001 opened with "Somewhere" as its location. */
+	private static void assertShowsNw200001Statistics(TerminalStatistics s) {
 		assertEquals("NW200001 - Somewhere", text(s, R.id.terminal_id));
 		assertEquals("1", text(s, R.id.bday_total_app_wd));
 		assertEquals("1", text(s, R.id.bday_total_trans));
@@ -45,6 +43,13 @@
 		assertEquals("230.00", text(s, R.id.avg_dispensed_per_tran));
 		assertEquals("46.00", text(s, R.id.avg_dispensed_per_day));
 		assertEquals("132.6", text(s, R.id.avg_days_cash_load));
+	}
+
+	@Test
+	public void showsTheTerminalsStatisticsAndLinksToItsOverview() throws Exception {
+		TerminalStatistics s = statistics("operator", "NW200001");
+		waitFor(() -> s.findViewById(R.id.terminal_id) != null);
+		assertShowsNw200001Statistics(s);
 		// Clicking the id line opens the overview for the same terminal id.
 		s.findViewById(R.id.terminal_id).performClick();
 		Intent overview = shadowOf(s).getNextStartedActivity();
@@ -64,8 +69,10 @@
 	public void rotatedOrLeftWhileLoadingLoadsAnew() throws Exception {
 		mainMenu("operator", "operator1");
 		TerminalStatistics s = whileLoading(() -> Robolectric.buildActivity(TerminalStatistics.class,
-				new Intent(Intent.ACTION_VIEW).putExtra("TerminalId", "NW200001")).setup(), true, true, a -> a.findViewById(R.id.mtd_total_approved) != null);
-		// The value has to match the loaded statistics, so an empty reloaded screen fails.
-		assertEquals("2", text(s, R.id.mtd_total_approved));
+				new Intent(Intent.ACTION_VIEW).putExtra("TerminalId", "NW200001").putExtra("Location", "Somewhere")).setup(), true, true,
+				a -> a.findViewById(R.id.mtd_total_approved) != null);
+		// Every field has to match the loaded statistics, so an empty or partly reloaded screen fails,
+		// and the id line shows the intent's extras survived the recreation.
+		assertShowsNw200001Statistics(s);
 	}
 }
